The year-detail list only shows the "other apps" row if the screen happens to supply the app list after the text content. If the text arrives second, the app row disappears, because loading text throws away every existing row. If the app list is supplied more than once, a second, third or later copy of the same row is stacked at the bottom. The app row should behave as a single section that always sits after the text sections, whatever order the two kinds of data arrive in and however often either is refreshed.

Today the adapter keeps one list, mDataLists, and two setters write into it in different ways. fillData, given valid content, assigns a brand-new ArrayList and fills it only with KEY_CONTENT rows built from handlerContent. addUngDungHayData, given more than three models, filters, trims and shuffles them and then calls mDataLists.add with a new KEY_UNG_DUNG_HAY row. The comment at the top of the class admits the coupling: the app-list row "belongs after fillData".

That ordering rule is the weakness. The fragment calls both setters, and the app list and the year text very likely come from separate loads that can finish in either order. When the app list lands first, its row is added to the current list, and then fillData replaces the list wholesale and the row is gone for good, since nothing remembers it. When the app list is delivered twice, for example after a retry or a refresh, each call appends another row, so the screen shows the same block of apps two or three times.

What I want is for the app-list row to be a piece of state of its own, not just an entry that happens to be in the list. The adapter should remember the most recent app-list row and make sure the list contains it exactly once and in last position, after however many text rows handlerContent produced.

The approach I take keeps mDataLists as the single source for getItemCount, getItemViewType and onBindViewHolder, so none of those three need to change. I add one private field, mUngDungHayRow, holding the last YearDetailModel built by addUngDungHayData. fillData still starts a fresh list and fills it with text rows exactly as now, and just before notifyDataSetChanged it appends mUngDungHayRow if there is one. addUngDungHayData first removes any KEY_UNG_DUNG_HAY rows already in the list, then builds the row, stores it in the field and appends it.

An alternative the code suggests is to keep two separate lists, one of text rows and one for the app row, and compute positions across them in getItemCount and getItemViewType. That would touch every override and the position arithmetic, for a list that only ever has one app row. Another alternative is to make fillData leave existing app rows in place and only swap out the text rows. But fillData builds its result by assigning a new list, and splicing into the old one would mean filtering it anyway; remembering the row is simpler and keeps fillData's structure intact.

For removing the old row I use a small private helper that walks mDataLists from the end to the start and removes every element whose getKeyTypeDetail is KEY_UNG_DUNG_HAY. Walking backwards means index-based removal does not skip elements, and it needs no new import. It removes all such rows rather than just the first, so a list that already picked up duplicates before this change is healed by the next call. Text rows keep their relative order because only app rows are removed.

The null handling around cleanupResources has to stay as it is. After cleanup mDataLists is null, and today addUngDungHayData adds nothing but still calls notifyDataSetChanged. I keep the existing mDataLists != null check and put both the removal and the remembering inside it, so after cleanup the method still adds nothing and also remembers nothing. cleanupResources itself sets mUngDungHayRow to null next to nulling the list. This matters because fillData after cleanup creates a new list; if the field survived, a stale app row would reappear in what is effectively a revived adapter.

The guard at the top of addUngDungHayData stays: null input or three or fewer models do nothing. With the new state that means a short or missing app list leaves the previously shown app row in place, rather than clearing it. I think that is the right reading of "nothing to show", and it matches how fillData treats blank content, which also leaves the current rows untouched and skips the refresh. I mention this in the method's comment so it is not mistaken for an accident.

fillData with invalid content is unchanged: it does nothing, so whatever rows are present, including the app row, stay. With valid content it now replaces only the text rows in effect, because the remembered app row is appended straight after them. The doc comment on fillData currently says valid content "discards them all", which becomes false, so I reword it, and I reword the class header that says the app row must come after fillData and the inline comment in addUngDungHayData that says each call appends one more row.

A concrete example with twelve lines of text and seven models, one of which matches this app's package. Today, fillData then addUngDungHayData gives handlerContent's three text rows plus one app row with three apps, four rows in total; the new code gives the same four rows in the same order. Today, addUngDungHayData then fillData gives one app row, then three text rows with the app row lost, three rows in total; the new code gives the three text rows followed by the remembered app row, four rows.

A second example: text with nine or fewer lines, which handlerContent returns as the untrimmed original string in a single item, followed by two calls to addUngDungHayData with seven models each. Today that yields one text row and two app rows, three in all. The new code yields one text row and one app row, where the app row holds the three apps chosen by the second call, since its shuffle replaces the first.

Holder caching is not affected. The existing UngDungHayHolder, if one was created, is rebound through onBindViewHolder after notifyDataSetChanged and fills its inner adapter from whatever model now sits at that position. The click callback issue, where the callback is captured when a holder is built, is a separate matter and I leave it alone; the comments about it stay true.

Callers see no signature change: fillData, addUngDungHayData, setOnClickListener and cleanupResources keep their names and parameters, and the fragment's current sequence of calls produces what it produces today whenever it already calls them in the supported order. The visible difference is only that the other order and repeated calls now give a sensible list.

A test should pin down order independence by checking that both call orders give the same item count and view types, with KEY_UNG_DUNG_HAY last. It should check that calling addUngDungHayData twice leaves exactly one app row, that three or fewer models leave an existing app row untouched, and that fillData after cleanupResources shows only text rows.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a year-detail screen with two row kinds: formatted text sections and
- * one row listing other apps. fillData replaces the row list with text rows split from one string,
- * and addUngDungHayData appends a single app-list row, so it belongs after fillData. Each setter
- * calls notifyDataSetChanged. onCreateViewHolder remembers the most recently created holder of
+ * one row listing other apps. fillData replaces the text rows with rows split from one string and
+ * puts the remembered app-list row, if any, back at the end; addUngDungHayData sets that single
+ * app-list row, replacing an earlier one, so the two may be called in either order and as often as
+ * needed. Each setter calls notifyDataSetChanged. onCreateViewHolder remembers the most recently
+ * created holder of
  * each kind, which cleanupResources later unbinds before it drops the list. The click callback is
  * handed to app-list holders when they are built, so setOnClickListener has to come before the
  * list is first laid out.
@@ -55,8 +57,16 @@
     private UngDungHayHolder mUngDungHayHolder;
 
     /**
+     * The latest app-list row, kept so that fillData can put it back after the text rows and so
+     * that addUngDungHayData replaces it instead of stacking another one. Cleared by
+     * cleanupResources.
+     */
+    private YearDetailModel mUngDungHayRow;
+
+    /**
      * Blank or invalid content leaves the current rows, including any app-list row, untouched and
-     * skips the refresh; valid content discards them all.
+     * skips the refresh; valid content replaces all text rows and keeps the remembered app-list
+     * row, if any, as the last row.
      */
     public void fillData(String content) {
         if (CommonUtils.isStringDataValid(content)) {
@@ -80,6 +90,10 @@
                     }
                 }
             }
+            // The app-list row always follows the text rows, even when it was supplied first.
+            if (mUngDungHayRow != null) {
+                mDataLists.add(mUngDungHayRow);
+            }
             notifyDataSetChanged();
         }
     }
@@ -127,7 +141,8 @@
     }
 
     public void addUngDungHayData(List<AppDifferenceModel> appDifferenceModels) {
-        // Runs only for four or more models. Entries whose bundle equals this app's package are
+        // Runs only for four or more models; with fewer, or none, any app-list row already shown
+        // stays as it is. Entries whose bundle equals this app's package are
         // dropped, the first five survivors are shuffled, and three are shown; for example, 7
         // models with one matching give 6, then 5, then 3. If filtering leaves three or fewer, all
         // of them are kept.
@@ -142,16 +157,29 @@
                     new ArrayList<>(listAppDifferentTemp.subList(0, Math.min(5, listAppDifferentTemp.size())));
             Collections.shuffle(listAppDifferent);
 
-            // After cleanupResources the list is null, so no row is added, yet
-            // notifyDataSetChanged still runs. Each call appends one more app-list row.
+            // After cleanupResources the list is null, so no row is added or remembered, yet
+            // notifyDataSetChanged still runs. A later call replaces the app-list row instead of
+            // adding a second one, and the row is placed after the text rows.
             if (mDataLists != null) {
-                mDataLists.add(new YearDetailModel.Builder(KEY_TYPE_DETAIL.KEY_UNG_DUNG_HAY)
+                removeUngDungHayRows();
+                mUngDungHayRow = new YearDetailModel.Builder(KEY_TYPE_DETAIL.KEY_UNG_DUNG_HAY)
                         .withAppDifferenceModels(listAppDifferent.size() > 3
                                 ? listAppDifferent.subList(0, 3)
                                 : listAppDifferent)
-                        .build());
+                        .build();
+                mDataLists.add(mUngDungHayRow);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    // Drops every app-list row from the current list, wherever it stands, and keeps the text rows
+    // in their order. Walking backwards keeps the indices of the rows still to check valid.
+    private void removeUngDungHayRows() {
+        for (int i = mDataLists.size() - 1; i >= 0; i--) {
+            if (mDataLists.get(i).getKeyTypeDetail() == KEY_TYPE_DETAIL.KEY_UNG_DUNG_HAY) {
+                mDataLists.remove(i);
+            }
         }
     }
 
@@ -169,6 +197,7 @@
         }
 
         mDataLists = null;
+        mUngDungHayRow = null;
 
         notifyDataSetChanged();
     }
